The toast checks in the shopkeeper tests only compare the latest toast's text. When a step shows the same message as the step before, the check passes at once even if the second action showed nothing. This already happens with the two "已同意" toasts in the refund test.

Toast checks should pass only on a toast shown since the previous check. With that in place, add cases that repeat a confirmation or refusal and prove each one:
- a shop renamed twice
- a product edited twice
- two withdrawals in a row
- a second tap while certification is under review
- a second over-balance withdrawal refusal

Today `toasted(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: only the latest toast is compared, so if the step before left the same text, the check passes at once. A toast check is meant to prove that the action just taken produced that message. Under the present rule it proves nothing whenever the previous message had the same wording.

The case is not hypothetical. In `shopRefunds`, the parcel refund ends with `toasted("已同意")`. Then the list's `tv_agree` is tapped, the dialog is confirmed, and `toasted("已同意")` runs again. Take the inputs as they stand. After the parcel step the latest toast text is "已同意". If the list's agreement showed no toast at all, the second call would still see "已同意" on the first poll and return true. Only the `refund_status` assert that follows catches anything. The message the user sees goes untested.

The fix belongs in `toasted` itself, so that every existing call gets the stricter meaning without rewriting each test. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I keep a static count, `toastsChecked`, of how many toasts had been shown when the last toast check passed. A check now waits until `shownToastCount()` is greater than that count and the latest text equals the expected one. Once it passes, it stores the new count.

Take the same refund sequence under the new rule. After the parcel's check passes, `toastsChecked` equals the number of toasts shown so far. If the list's agreement shows nothing, the count stays put, `waitFor` gives up, and the assert fails with the latest text and "0 new". If the agreement does show "已同意", the count rises by one and the check passes as intended.

I considered another design: record the count before each action, by wrapping `click`, `Ui.tap` and `performClick`. That would be tighter, because a toast shown by an intermediate unchecked step could not be mistaken for the action's own. But actions reach the screen through several paths: the local `click`, `Ui.tap`, rows clicked directly, and `productPhoto`. Every one of them would need the bookkeeping.

Counting from the last passed check needs no change to any action path. It already closes the real gap, a repeated message being credited to the wrong action. The text still has to match the latest toast, so an unrelated new toast cannot satisfy the check either.

The count is a static field in the test class, so it must start at zero for every test. Robolectric resets the shown-toast list between tests, so `shownToastCount()` probably starts at zero too. Setting `toastsChecked = 0` in `setUp` keeps the two in step.

The lambda given to `Ui.waitFor` can read the static field directly, but `toasted` copies the field into a local before waiting. The failure message now includes how many new toasts were seen. That tells apart "the wrong text came" from "nothing new came", which is the distinction the change is about. I also replace the old comment on `toasted`, which describes the behaviour being removed.

I checked that the existing sequences still make sense under the stricter rule. In `withdrawalChecks` the three toasts are all different and each comes from its own tap. `editShopInfo` shows "修改成功" twice, once per save, and each save should show it. `merchantCertification`, `productChecks` and the order tests expect one toast per action. So every existing call should still pass, and the repeated ones now actually prove their step.

With repeats now meaningful, I add cases that exercise them.

In `certificationChecks`, `ll_info` is tapped a second time while the application is under review. That must show "请等待审核通过" again as a new toast and still start no screen. This pins that the waiting branch is not a one-off.

In `withdrawalChecks`, after the refusal for 300, I type 256.01 and submit again. The balance shown is 256.00, so this must again be refused with "店铺余额不足". Before, that second check would have passed on the leftover toast from the 300 attempt. Now it needs a fresh refusal, and `expends` must still be empty.

In `shopRefunds`, I assert that the money-only order still has `refund_status` 1 right after the parcel is refunded. That is the value `refunding("1", 1, 1, …)` put there. It shows the parcel action did not touch the other order, so the second "已同意" and the 4 that follow are the list's own work.

Three new tests repeat a successful action.

`renameShopTwice` launches `StoreNameActivity` with a `storeName` bundle, as `shopInfoChecks` already does. It saves "Lake Tackle", expects "修改成功", the screen finishing and `store_name` updated. Then it does the same for "Pier Tackle" and expects the second name kept. Saving from a screen launched this way probably uses the logged-in member's store, as the refused case in `shopInfoChecks` suggests, but that still has to be checked against the stub.

`editProductTwice` runs the edit flow from `manageProducts` twice on 碳素鱼竿 3.6米, with freight 8 and then 9. Each round expects a fresh "修改成功,请等待审核" and the freight of that round in `products/1`. At the end the specs must still read ["3.6米","118.00","4.5米","158.00"].

`twoWithdrawals` launches `ShopWithdrawActivity` for store "1" twice. The first screen must show "可提现余额：¥ 256.00" and the second "可提现余额：¥ 206.00". Fifty goes to Alipay each time, and each submission must produce its own "申请成功，请等待审核". After each round the wallet must be 206 and then 156, and `expends` must hold 1 and then 2 records. The balance text makes a good sentinel: the first screen can still be alive when the second opens, but only the second can show 206.00.

A test of this change should pin down three things. The same text shown twice in a row needs two toasts to pass two checks. A changed text still passes on its first showing. And the counter starts fresh in every test. The new and sharpened cases cover the first two through real screens, and `setUp` covers the third. No existing assertion is dropped or loosened. Every existing check either behaves as before or now demands the toast it always claimed to verify.

@@ -62,9 +62,13 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class ShopRunJobsTest {
 
+    /** How many toasts had been shown when the last toast check passed. */
+    private static int toastsChecked;
+
     @Before
     public void setUp() {
         Ui.server();
+        toastsChecked = 0;
     }
 
     /** Logs the member in the way LoginActivity stores it. */
@@ -83,9 +87,12 @@
     }
 
     private static void toasted(String text) {
-        // Only the latest toast is compared, so if the step before left the same text, the check
-        // passes at once.
-        assertTrue("toast " + ShadowToast.getTextOfLatestToast(), Ui.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        // Only a toast shown after the last passed check counts, so a step that repeats the text
+        // of the step before must show it again; the latest toast must then have the text.
+        int seen = toastsChecked;
+        assertTrue("toast " + ShadowToast.getTextOfLatestToast() + " (" + (ShadowToast.shownToastCount() - seen) + " new)",
+                Ui.waitFor(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast())));
+        toastsChecked = ShadowToast.shownToastCount();
     }
 
     private static void click(Activity a, int id) {
@@ -318,6 +325,10 @@
         member("3", "13700137000");
         Activity shop = Ui.launch(MyShopActivity.class);
         Ui.idle();
+        click(shop, R.id.ll_info);
+        toasted("请等待审核通过");
+        assertNull(shadowOf(Ui.app()).getNextStartedActivity());
+        // A second tap while under review waits again: a new toast and still no screen.
         click(shop, R.id.ll_info);
         toasted("请等待审核通过");
         assertNull(shadowOf(Ui.app()).getNextStartedActivity());
@@ -414,6 +425,28 @@
         // The refused name save left the stored name unchanged.
         assertEquals("老王渔具店", record("stores", "1").get("store_name").getAsString());
     }
+
+    /** A name saved twice: each save is confirmed by a toast of its own and the second name is kept. */
+    @Test
+    public void renameShopTwice() {
+        member("1", "13800138000");
+        Bundle b = new Bundle();
+        b.putString("storeName", "老王渔具店");
+        Activity first = Ui.launch(StoreNameActivity.class, new Intent(Ui.app(), StoreNameActivity.class).putExtras(b));
+        type(first, R.id.et_nickname, "Lake Tackle");
+        Ui.tap("保存");
+        toasted("修改成功");
+        assertTrue(first.isFinishing());
+        assertEquals("Lake Tackle", record("stores", "1").get("store_name").getAsString());
+        // The second save shows the same text as the first, so only a new toast passes.
+        b.putString("storeName", "Lake Tackle");
+        Activity second = Ui.launch(StoreNameActivity.class, new Intent(Ui.app(), StoreNameActivity.class).putExtras(b));
+        type(second, R.id.et_nickname, "Pier Tackle");
+        Ui.tap("保存");
+        toasted("修改成功");
+        assertTrue(second.isFinishing());
+        assertEquals("Pier Tackle", record("stores", "1").get("store_name").getAsString());
+    }
     /** Picks a photo for the slot (main image or detail picture) and waits for its upload. */
     private static void productPhoto(Activity screen, View slot) {
         // The slot may be a text such as "添加图片" inside a clickable container, so the click goes to
@@ -523,6 +556,27 @@
         assertTrue(!has(search.getWindow().getDecorView(), "钓箱"));
     }
 
+    /** A product edited twice: each save has its own toast, the second freight is kept, the specs stay. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void editProductTwice() {
+        member("1", "13800138000");
+        Ui.launch(ProductManagerActivity.class);
+        for (String fee : new String[]{"8", "9"}) {
+            row("碳素鱼竿 3.6米").findViewById(R.id.tv_edit).performClick();
+            Activity edit = Ui.next();
+            EditText price = edit.findViewById(R.id.et_price);
+            assertTrue(Ui.waitFor(() -> price.getText().length() > 0));
+            price.setText("118");
+            ((EditText) edit.findViewById(R.id.et_fee)).setText(fee);
+            click(edit, R.id.btn_ok);
+            // The second round shows the same text as the first, so only a new toast passes.
+            toasted("修改成功,请等待审核");
+            assertEquals(Double.parseDouble(fee), record("products", "1").get("freight").getAsDouble(), 0.001);
+        }
+        assertEquals("[\"3.6米\",\"118.00\",\"4.5米\",\"158.00\"]", names(record("products", "1").getAsJsonArray("specs")));
+    }
+
     /** ✗: a product with no price, then one with no main image; an empty search. */
     @Test
     public void productChecks() {
@@ -610,6 +664,9 @@
         toasted("已同意");
         // Receiving the parcel and refunding sets refund_status to 4.
         assertEquals(4, parcel.get("refund_status").getAsInt());
+        // The money-only refund still waits, so the 已同意 below must come from the list's own
+        // agreement as a new toast.
+        assertEquals(1, money.get("refund_status").getAsInt());
         row("碳素鱼竿 3.6米").findViewById(R.id.tv_agree).performClick();
         see("同意退款？");
         Ui.tap("确定");
@@ -676,6 +733,26 @@
         assertEquals(1, records("expends").size());
     }
 
+    /** Two withdrawals of 50 in a row: each has its own toast and each is taken from the balance. */
+    @Test
+    public void twoWithdrawals() {
+        member("1", "13800138000");
+        String[] shown = {"256.00", "206.00"};
+        double[] left = {206.0, 156.0};
+        for (int i = 0; i < shown.length; i++) {
+            Activity withdraw = Ui.launch(ShopWithdrawActivity.class, new Intent(Ui.app(), ShopWithdrawActivity.class).putExtra("storeId", "1"));
+            // Only the second screen can show 206.00, even if the first is still alive.
+            see("可提现余额：¥ " + shown[i]);
+            click(withdraw, R.id.cb_zfb);
+            type(withdraw, R.id.et_money, "50");
+            click(withdraw, R.id.bt_ok);
+            // Both rounds show the same text, so the second only passes on a new toast.
+            toasted("申请成功，请等待审核");
+            assertEquals(left[i], record("stores", "1").get("wallet").getAsDouble(), 0.001);
+            assertEquals(i + 1, records("expends").size());
+        }
+    }
+
     /** ✗: no way chosen; WeChat not bound; more than the balance. */
     @Test
     public void withdrawalChecks() {
@@ -692,6 +769,10 @@
         click(withdraw, R.id.bt_ok);
         // With Alipay chosen, the amount check is reached and fails on 300 > 256.
         toasted("店铺余额不足");
+        // 256.01 is still above the balance, so the same refusal has to come again as a new toast.
+        type(withdraw, R.id.et_money, "256.01");
+        click(withdraw, R.id.bt_ok);
+        toasted("店铺余额不足");
         assertEquals(0, records("expends").size());
     }
     /** My shop keeps the store id; publishing a video then offers that shop's goods (ChooseProActivity) and hands the chosen one back. */
